The shared sprite buffers are always sized for exactly 1800 vertices. That number is baked into every byte length and loop in the sprite buffer setup. A level that shows more birds, bonuses and effects at once than those vertices can hold has no way to get bigger buffers, and a small scene cannot shrink them, short of editing five scattered numbers by hand. The game should be able to choose the sprite vertex capacity before buffers are prepared. Invalid values should be rejected early, and the default must keep today's sizes exactly.

Today fillBuffersForSprite2DManager creates one set of sprite buffers, and every Sprite2DManager shares them. Each buffer is sized with a literal. Positions get 21600 bytes, normals 21600, colors 28800, texture coordinates 14400 and indices 3600. The comments say where these come from: 1800 vertices times 3, 3, 4 and 2 floats, and 1800 shorts. The normal and index loops also run to a literal 1800. So the capacity is one number written out five times in different forms, and nothing outside the method can change it.

What I want is a single value that holds the vertex count, with every size and loop bound derived from it. The game sets it through a public static setter, which fits a class where everything is static. A matching getter lets code ask for the current value. prepareBuffers already runs on each scene change (SceneProcessor calls it) and releases and regenerates everything. So the natural rule is that a new capacity takes effect on the next prepareBuffers call. Buffers already on the GPU keep their size until then. I say this in the setter's comment, so nobody expects an immediate resize.

I considered adding a capacity parameter to prepareBuffers instead. SceneProcessor calls prepareBuffers(gl) with one argument, and that call must keep compiling and behaving the same. A parameter would need an overload and would push the choice onto whoever prepares buffers, rather than onto whoever sets up the level. A stored value with a default of 1800 leaves that call untouched. I also considered a per-manager capacity, but all six managers share one buffer set through static setters on Sprite2DManager. Only a single global value makes sense here.

The bounds come from the index buffer. Indices are shorts, and GL reads an element buffer of shorts as unsigned shorts. Vertex numbers 0 to 65535 are therefore addressable, so the largest sensible capacity is 65536. The smallest is 1, since a zero-sized buffer is pointless and a negative size breaks allocateDirect. The setter throws IllegalArgumentException outside 1..65536, so a bad value fails where it is set and not deep inside GL setup. I expose the default and the maximum as public constants so callers can refer to them.

Raising the bound exposes a real trap in the index loop. It is written as an outer loop over i with an inner loop that runs once and assigns i = (short)i. For i up to 32767 that cast does nothing. With only the literal swapped for a larger capacity, though, i reaches 32768, the cast turns it into -32768, and the outer increment climbs from there back toward the bound. The loop would never end. The normal loop has the same pointless single-pass inner loop, though without the cast. So I replace both with plain single loops bounded by the capacity. put((short)i) for i up to 65535 already stores the bit pattern GL reads as the right unsigned index. With j gone, the declaration becomes just int i.

The sizes become the capacity times the per-vertex component count times FLOAT_SIZE, or times SHORT_ZIZE for the indices. Those constants already exist in the class and are used the same way in fillBuffersForMeshes. For normals I use NORMAL_VECTOR.length as the count. That keeps the byte size tied to what the loop actually writes, so the buffer is filled exactly no matter what the capacity is. Positions, colors and texture coordinates use 3, 4 and 2, matching the comments already there.

With the default capacity of 1800 the new expressions give 1800 × 3 × 4 = 21600 for positions and normals. Colors get 1800 × 4 × 4 = 28800, texture coordinates 1800 × 2 × 4 = 14400, and indices 1800 × 2 = 3600. These are exactly today's literals. The normal loop writes 1800 normals and the index loop writes 0 through 1799, as before, so a game that never calls the setter sees no difference. With a capacity of 3000, the same expressions give 36000, 36000, 48000, 24000 and 6000 bytes, with indices 0 to 2999.

Several comments become false and need rewording. The method's javadoc says it allocates room for 1800 sprite vertices. The comments beside each size describe fixed byte counts. The normal-loop comment talks about an inner loop that no longer exists. I rewrite them in terms of the capacity, and I keep the 1800-vertex figures as the default example so the familiar numbers stay readable.

What the new value cannot guarantee is that the managers stay inside it. Sprite2DManager probably uploads its vertex, color and texture data with partial updates into these buffers. It still has to be checked whether it carries its own limit tied to 1800. If it does, lowering the capacity below what the managers write would make those uploads overrun the buffer and produce a GL error. Raising it would be wasted unless that limit is raised too. The getter is there so that class can ask for the real size instead of assuming one.

On devices without GL11, prepareBuffers does nothing, and the setter only records the value. That is harmless and consistent with how the class already treats those devices. The value persists across clear(), because clear() only empties data collections. A level that wants a larger capacity keeps it until it sets a different one, which I think is the expected behaviour for a setting.

A test would pin down the default arithmetic. With no setter call, the five sizes must be 21600, 21600, 28800, 14400 and 3600, and the index buffer must hold 0..1799 in order. It should also check that 0, -1 and 65537 are rejected, while 1 and 65536 are accepted. At 65536 the index loop must finish, and the last stored short must be (short)65535, which is -1 as a signed value. That is the case the old loop shape could never reach safely.

Nothing else in the file depends on 1800. generateBuffers still adds exactly one buffer of each kind for sprites, and the counters still leave the sprite set in the last slot. releaseHardwareBuffers deletes by buffer count, not by size, so buffers of a different size are freed the same way.

@@ -30,6 +30,43 @@
 	 * Constant normal written for every sprite vertex, pointing along +Z.
 	 */
 	private static final float[] NORMAL_VECTOR = {0.0f, 0.0f, 1.0f};
+	
+	/**
+	 * Number of vertices the shared sprite buffers hold when no other capacity is set; 1800
+	 * vertices give 21600 bytes of positions, 28800 of colors, 14400 of texture coordinates and
+	 * 3600 of indices.
+	 */
+	public static final int DEFAULT_SPRITE_VERTEX_CAPACITY = 1800;
+	
+	/**
+	 * Upper bound for the sprite vertex capacity: sprite indices are read by GL as unsigned
+	 * shorts, so 65536 vertices address indices 0 to 65535.
+	 */
+	public static final int MAX_SPRITE_VERTEX_CAPACITY = 65536;
+	
+	/**
+	 * Vertex count the shared sprite buffers are allocated for by prepareBuffers.
+	 */
+	private static int spriteVertexCapacity = DEFAULT_SPRITE_VERTEX_CAPACITY;
+	
+	/**
+	 * Sets how many vertices the shared sprite buffers hold. The value takes effect the next
+	 * time prepareBuffers runs; buffers already on the GPU keep their size until then.
+	 */
+	public static void setSpriteVertexCapacity(int capacity) {
+		if (capacity < 1 || capacity > MAX_SPRITE_VERTEX_CAPACITY) {
+			throw new IllegalArgumentException("Sprite vertex capacity must be between 1 and "
+					+ MAX_SPRITE_VERTEX_CAPACITY + ": " + capacity);
+		}
+		spriteVertexCapacity = capacity;
+	}
+	
+	/**
+	 * Returns the vertex count prepareBuffers allocates the shared sprite buffers for.
+	 */
+	public static int getSpriteVertexCapacity() {
+		return spriteVertexCapacity;
+	}
 	
 	/**
 	 * Scratch values shared by the fill methods through assignment expressions: index is the
@@ -177,15 +214,15 @@
 	}
 	
 	/**
-	 * Allocates room for 1800 sprite vertices; Sprite2DManager receives the names through static
-	 * setters, so every sprite manager shares these buffers.
+	 * Allocates room for spriteVertexCapacity sprite vertices, 1800 by default; Sprite2DManager
+	 * receives the names through static setters, so every sprite manager shares these buffers.
 	 */
 	private static void fillBuffersForSprite2DManager(GL11 gl) {
 		// Vertices are done
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, index = vertexBufferArray[vertexCoordinatesBufferIndexCounter]);                     
 		FloatBuffer buff;
-		// 21600 bytes is 5400 floats, three coordinates for each of 1800 vertices.
-		size = 21600; 
+		// Three coordinates per vertex; the default 1800 vertices take 21600 bytes.
+		size = spriteVertexCapacity * 3 * FLOAT_SIZE;
 		buff = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER, size, buff, GL11.GL_DYNAMIC_DRAW);
 		Sprite2DManager.setVertexCoordinatesBufferIndex(index);
@@ -193,15 +230,13 @@
 		
 		// Normals are done
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, index = normalBufferArray[normalsBufferIndexCounter]);                     
-		size = 21600; 
+		size = spriteVertexCapacity * NORMAL_VECTOR.length * FLOAT_SIZE;
 		buff = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		int i, j;
-		// The inner loop runs once per pass, so 1800 normals of 3 floats fill the 21600 bytes
-		// exactly.
-		for (i = 0; i < 1800; i++) {
-			for (j = 0; j < 1; j++) {
-				buff.put(NORMAL_VECTOR);
-			}
+		int i;
+		// One normal of 3 floats per vertex fills the buffer exactly; the default 1800 vertices
+		// take 21600 bytes.
+		for (i = 0; i < spriteVertexCapacity; i++) {
+			buff.put(NORMAL_VECTOR);
 		}
 		// put leaves the position at the end; glBufferData reads from the current position, so the
 		// buffer is rewound first.
@@ -212,8 +247,8 @@
 
 		// Colors are done
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, index = colorBufferArray[colorsBufferIndexCounter]);                     
-		// 28800 bytes is 7200 floats, four color components per vertex.
-		size = 28800; 
+		// Four color components per vertex; the default 1800 vertices take 28800 bytes.
+		size = spriteVertexCapacity * 4 * FLOAT_SIZE;
 		buff = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER, size, buff, GL11.GL_DYNAMIC_DRAW);
 		Sprite2DManager.setColorsBufferIndex(index);
@@ -221,8 +256,8 @@
 		
 		// Texture are done
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, index = firstTextureBufferArray[firstTextureCoordinatesBufferIndexCounter]);                     
-		// 14400 bytes is 3600 floats, two texture coordinates per vertex.
-		size = 14400; 
+		// Two texture coordinates per vertex; the default 1800 vertices take 14400 bytes.
+		size = spriteVertexCapacity * 2 * FLOAT_SIZE;
 		buff = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER, size, buff, GL11.GL_DYNAMIC_DRAW);
 		Sprite2DManager.setTextureCoordinatesBufferIndex(index);
@@ -232,14 +267,13 @@
 			
 		// Indexes are done
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, index = indexBufferArray[indexesBufferIndexCounter]);                     
-	    // 3600 bytes is 1800 shorts; the indices run 0 to 1799, so vertices are drawn in stored
-	    // order.
-	    size = 3600; 
+	    // One short per vertex, 3600 bytes for the default 1800 vertices; the indices run 0 to
+	    // spriteVertexCapacity - 1, so vertices are drawn in stored order. Indices above 32767
+	    // keep their unsigned value in the short bit pattern.
+	    size = spriteVertexCapacity * SHORT_ZIZE;
 	    ShortBuffer shortBuff = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder()).asShortBuffer();
-	    for (i = 0; i < 1800; i++) {			
-			for (j = 0; j < 1; j++, i = (short)i) {
-				shortBuff.put((short)i);
-			}
+	    for (i = 0; i < spriteVertexCapacity; i++) {
+			shortBuff.put((short)i);
 		}
 		shortBuff.position(0);
 		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, size, shortBuff, GL11.GL_STATIC_DRAW);
